The switch can show a side that does not match its checked state. If a change listener refuses a change by setting the switch back while it is being told about it, the switch reports off but the knob slides to on and the track turns green, or the reverse. Likewise, setting the state it already has while the knob is still moving makes the knob snap instead of finishing its slide. The drawn position should always settle on what isChecked() returns, and a repeated call with the same state should leave a running slide alone. Users rely on this control to know what is switched on.

The cause sits in the order of work inside setChecked. It compares the argument with isChecked(), calls super.setChecked(checked), and only then works out target from the argument. On Android, CompoundButton runs the change listener inside that super call. A listener that calls setChecked again therefore completes a whole nested pass before the outer call has chosen its target, and the outer call then carries on with an argument that may no longer describe the state.

Take a switch at rest at off, attached and laid out, with _progress at 0, and a listener that answers the change to true with setChecked(false). The nested call sees a change, stores false and starts an animator from 0 to 0. Back in the outer call, checked is still true, so target is 1f; it cancels the nested animator and slides from 0 to 1. The switch ends up green with the knob on the right while isChecked() returns false. A view that cannot animate goes wrong the same way, because the outer call simply writes 1 into _progress.

This is not a far-fetched use. ChatSettingActivity calls setChecked(!b) on its top and mute switches, probably to take back a change that did not go through. If that happens directly within the listener, the user is left looking at the wrong side; whether it does, or only happens later from a callback, still has to be checked in that activity. When it comes later, the present code slides back properly, and that has to stay so.

The second fault is in the !changed branch. Any call with the state already held cancels the animator and puts _progress at the target. Suppose a slide towards on has reached 0.4 and something calls setChecked(true) again: the knob jumps from 0.4 to 1. A listener that merely confirms the new state does this before the outer call even starts its slide, so the outer animator runs from 1 to 1 and no movement is seen at all.

For the first fault I read isChecked() after super.setChecked returns, since by then it holds whatever the last nested call left. A flag that blocks nested calls would be worse, because the refusal would either be lost or need replaying. For the second I need to know where the knob is heading, and neither _progress nor the checked state tells me that, so I keep the destination in _target. Comparing the wanted side with _target replaces the changed comparison: if they match on an attached view with a width, the knob is already there or on its way, and nothing needs to happen.

With that in place the refusing listener gives a calm result. The nested call asks for 0 while _target is still 0, so it returns; the outer call reads false, asks for 0 too, and returns. The knob stays put and agrees with the state. In the repeated call at 0.4, _target is already 1, so the slide goes on from 0.4 to 1 undisturbed. A real reversal at 0.4 asks for 0, differs from _target, cancels the animator and slides back from 0.4 as it does now.

Some cases need care. CompoundButton's constructor calls setChecked before this class's field initialisers would run, so _target must be declared without one, just like _progress; otherwise a switch inflated as checked would lose its destination. A detached view or one with zero width must still jump even when the side matches _target, so the early return applies only when sliding is possible. An unchanged call at rest no longer asks for a redraw, which is harmless because _progress already equals the destination. The file's opening comment says an unchanged state sets the value at once, so it has to be reworded.

A test should attach and lay out the switch, install a listener that sets the state back, toggle it, let the animation finish and check that the drawn side matches isChecked(), starting from both on and off. It should also repeat setChecked(true) in the middle of a slide and check that the position does not jump, and reverse mid-slide to check that it returns from where it was. Finally, a detached switch should show its state at once, including when its listener refuses the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch whose track colour and knob position both follow one progress value
- * from 0 to 1. setChecked sets that value at once when the state is unchanged, the view is
- * detached or it has no width yet. Otherwise it animates the value over 200 ms and redraws on each
+ * from 0 to 1. setChecked moves that value to the side isChecked() reports once the listener has
+ * run. It sets the value at once when the view is detached or has no width yet, and leaves it
+ * alone when it already rests at that side or is sliding there. Otherwise it animates the value
+ * over 200 ms and redraws on each
  * frame. onDraw reads the value to blend the track colour and to place the knob, and onMeasure
  * asks for 51 x 31 dp plus padding.
  */
@@ -18,7 +20,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it; the knob slides to
- * the new side and the track turns green when on.
+ * the new side and the track turns green when on. The knob always settles on the side that
+ * isChecked() reports, also when a change listener sets the state back.
  */
 public class TiSwitchButton extends CompoundButton {
 
@@ -28,6 +31,9 @@
     // 0 = off, 1 = on; between while sliding. Not initialised here: CompoundButton's constructor
     // already calls setChecked.
     private float _progress;
+    // The side _progress rests at or is sliding to, 0 or 1. Not initialised here for the same
+    // reason.
+    private float _target;
     private ValueAnimator _animator;
     private Paint _paint;
     private RectF _rect;
@@ -47,18 +53,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Must be read before super.setChecked, which updates isChecked().
-        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        float target = checked ? 1f : 0f;
+        // super.setChecked runs the change listener, which may set the state again. The side comes
+        // from isChecked() because the argument may be out of date by now.
+        moveKnob(isChecked() ? 1f : 0f);
+    }
+
+    private void moveKnob(float target) {
+        boolean canSlide = isAttachedToWindow() && getWidth() != 0;
+        // The knob already rests at that side or is on its way there; a running slide goes on.
+        if (canSlide && target == _target) {
+            return;
+        }
+        _target = target;
         // Stops an earlier slide, so two animators never write _progress at once; the new one
         // starts from wherever that one stopped.
         if (_animator != null) {
             _animator.cancel();
         }
-        // During construction, before layout or when the state is unchanged, the knob jumps
-        // instead of sliding.
-        if (!changed || !isAttachedToWindow() || getWidth() == 0) {
+        // During construction, before layout or while detached, the knob jumps instead of sliding.
+        if (!canSlide) {
             _progress = target;
             invalidate();
             return;
